Tapping an app row shares whatever entry sits at that row's position in the list at the moment of the tap. It does not share the app the row is showing. The list is shared with the activity, so if it changes before the view is refreshed, the tap can share the wrong APK or crash. A tap should always share the app the row displays.

Today `getView` binds the icon, label, package name and size by calling `installedApps.get(position)` four separate times. It then attaches a fresh anonymous click listener that captures only the `position` int. When the row is tapped, `onClick` calls `installedApps.get(position)` three more times and passes the results to `ShareDialog.share`. The row's contents are therefore fixed at bind time, while the share target is looked up again at tap time from a list the adapter does not own. The field comment says the adapter holds the activity's list by reference, and the activity builds the adapter with its own `installedApps`.

If the activity probably reloads, sorts or removes from that list and the ListView has not rebound yet, the two lookups disagree. Say the list is [A, B, C] and the row at position 1 shows B. If A is removed, a tap calls `installedApps.get(1)` and shares C while the row still reads B. If the list shrinks to one entry, the same tap throws IndexOutOfBoundsException. The three calls inside `onClick` also read the list separately, so the file, name and package passed together could in principle come from different entries. With the fix, the row that shows B shares B in both cases, because the share target is the object that was actually drawn.

The code offers two ways to do this. One is to capture a final `InstalledApps` local in `getView` and keep creating a new listener on every bind. The other is to use the existing `ViewHolder`, which is already stored as the row's plain tag for exactly this kind of per-row state. I am taking the holder route. I will add an `app` field to `ViewHolder`, set it during binding, and attach one listener per row in the `convertView == null` branch. That listener reads `((ViewHolder) v.getTag()).app` when tapped. This also stops `getView` from allocating a listener on every scroll. It works because the plain tag is only ever the holder, and the keyed tags set with the view ids do not touch it. The old comment says each bind replaces the listener and acts on the app at the current position. That comment becomes false, so it goes, and a short comment on the new listener explains the binding instead.

Binding now reads the entry once into a local, stores it in the holder, and feeds the four setters from it. All displayed fields and the later share come from one object. The displayed text does not change: the size line still goes through `ApkSize.size(...)` with the " MB" suffix, so 5242880 bytes still shows as "5.00 MB". `holder.app` is always assigned before `getView` returns the row, so the listener never sees a null entry. `getItem`, `getCount` and the constructor are untouched, so the activity's `new ApplicationAdapter(this, installedApps)` keeps working.

A test should bind position 1 of [A, B, C] and then mutate the list without notifying the adapter. A click on the returned view should share B's APK file, name and package. A second case should shrink the list below the position and confirm the click neither throws nor shares another app. A third case should recycle a row from A to B and confirm the tap follows B.

@@ -79,30 +79,30 @@
 			convertView.setTag(R.id.packageName, holder.packageName);
 			convertView.setTag(R.id.appSize, holder.appSize);
 			
+			// The listener is set once per row and reads the app bound to that row at tap time,
+			// so a tap always shares the app the row is currently showing.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					InstalledApps app = ((ViewHolder) v.getTag()).app;
+					ShareDialog.share(activity, app.getApkFile(), app.getName(), app.getPackageName());
+				}
+			});
+			
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Runs for both new and recycled rows and overwrites whatever a recycled row last showed.
-		holder.appIcon.setImageDrawable(installedApps.get(position).getIcon());
-		holder.appName.setText(installedApps.get(position).getName());
-		holder.packageName.setText(installedApps.get(position).getPackageName());
+		// The entry is read once, so everything shown and the click all refer to the same app.
+		InstalledApps app = installedApps.get(position);
+		holder.app = app;
+		holder.appIcon.setImageDrawable(app.getIcon());
+		holder.appName.setText(app.getName());
+		holder.packageName.setText(app.getPackageName());
 		// The size in bytes is converted by ApkSize, so 5242880 bytes shows as "5.00 MB".
-		holder.appSize.setText(ApkSize.size(installedApps.get(position).getSize())+" MB");
-		
-		
-		
-		// Each bind sets a new listener that replaces the old one, so a recycled row acts on the
-		// app now at its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ShareDialog.share(activity, installedApps.get(position).getApkFile(), installedApps.get(position).getName(), installedApps.get(position).getPackageName());
-				
-			}
-		});	
+		holder.appSize.setText(ApkSize.size(app.getSize())+" MB");
 		
 		return convertView;
 	}
@@ -117,6 +117,9 @@
 		protected TextView packageName;
 		protected TextView appSize;
 		
+		// The app this row was last bound to; the row's click listener shares this entry.
+		protected InstalledApps app;
+		
 	}
 
 }
